With the keyboard scanner setting for the terminating character left empty, no barcode from such a scanner ever reaches the app. Characters keep collecting, and the text of each scan is joined to the one before it. Scanners that send no terminator are therefore unusable.

With an empty suffix, a barcode should count as complete once the scanner has stopped sending characters for a short moment, and each scan should arrive separately. A scan cut off by leaving the screen should be discarded, not mixed into the next one. Scanners with a configured suffix must behave exactly as they do now.

The keyboard branch of dispatchKeyEvent appends each character to hidBarcode and calls processBarcode only when the character equals the terminator. The terminator is derived from otgSuffix: "CRLF" gives 10, any other non-empty string is parsed with toByte, and an empty string gives 0.

The empty case cannot work. The comparison with the terminator sits inside a check that event.unicodeChar is not 0, so a terminator of 0 can never match. Every character takes the path that appends to hidBarcode and returns true. Nothing in that branch empties the buffer except a delivery, and the delivery never happens.

With concrete input, suppose otgSuffix is empty and the scanner types '1', '2', '3'. Under the present lines hidBarcode becomes "123" and processBarcode is not called. If the next label is "456", the buffer grows to "123456", and there is still no call. The keys are consumed as well, so the user sees nothing happen at all.

An empty suffix most naturally means that the scanner sends no terminator. In that case the only sign that a barcode has ended is that characters stop coming. A scanner types far faster than the operator can aim at the next label, so a short silence separates two scans well. I therefore want an empty suffix to mean "complete after a pause" instead of "complete at code 0".

The other option that the code suggests is to pick a default terminator, for instance to treat an empty suffix like "13". That would not help a scanner that sends no terminator, which is exactly the case in question, and it would make the empty value a second spelling of the default. Measuring the gap when the next character arrives, from the event times, is also not enough. The first barcode would then be delivered only when the second one begins, and the last one never. A delayed callback is needed.

The callback goes through a Handler on the main looper. Key events are dispatched on the main thread too, so hidBarcode is only ever touched from one thread and needs no synchronisation. Each buffered character removes the pending Runnable and posts it again, which means that it fires only once no printable character has arrived for the whole delay. Keys whose unicodeChar is 0, such as Shift, still go to super and do not restart the wait.

I choose 300 milliseconds for the delay. It has to exceed the gap between two characters of one barcode, including some jitter on a wireless link, and it has to stay below the time between two scans. The number is a judgement and not a measurement, so it should be tried with a slow scanner. I keep it as one named value next to the buffer, and I do not introduce a new stored setting, because a key that probably no settings screen writes would be of little use.

With the change, the same '1', '2', '3' on an empty suffix fills hidBarcode with "123", and 300 milliseconds after the '3' processBarcode receives "123", true and "unknown". The buffer is then empty, so a following "456" arrives as "456". With the default suffix "13", the three characters are buffered and a key with character code 13 delivers "123" at once, as it does today. In that mode no callback is posted, so a slow scanner with a suffix is never cut short.

To express "no terminator" cleanly, I turn the suffix into a nullable Int that is null for the empty string. The mapping of "CRLF" to 10 stays, and so does the toByte parsing, including the exception that it throws for a non-numeric value or one outside the byte range. Comparing event.unicodeChar with a null value is simply false, so the branch needs no special case for the comparison. Null is also what tells the branch to start the wait.

Delivery now has two triggers, the suffix character and the end of the pause, and both must guess the format in the same way. I move the processBarcode call and the clearing of the buffer into one function, and I keep their order. That function also removes the pending Runnable. This matters if the suffix setting changes from empty to a real character in the middle of a barcode: the suffix key then delivers the text, and no late callback follows with an empty string.

Leaving the screen needs its own handling. If onPause runs while a callback is pending, processBarcode would be called on an activity that is no longer in front. Removing only the callback would leave the characters in hidBarcode, and they would be prefixed to the first scan after the return. So onPause removes the callback and, when the suffix is empty, also clears the buffer. I prefer discarding to delivering early, because the text may be only half of a barcode. With a suffix configured the buffer is left alone, as it is now.

Some limits remain. Someone who types slowly on a hardware keyboard with an empty suffix will have each key delivered as its own barcode, whereas today those keys vanish into the buffer. A main thread that stalls for longer than the delay in the middle of a barcode could split it. A stored suffix of "0" still parses to 0 and still never matches. I have to check whether the settings screen uses that value to mean "none", but the setting that I am addressing is the empty one.

Subclasses do not need to change. MainActivity and SerialRequired both override processBarcode with the same three parameters, and they receive the paused delivery with hardware set to true, like any other keyboard barcode. The only difference for them is that with an empty suffix the call now actually comes, and that it comes from a posted callback and not from within dispatchKeyEvent.

A test should store an empty otgSuffix, dispatch key-down events for "123", and assert that nothing is delivered before 300 milliseconds and exactly one "123" afterwards. A second "456" should then arrive alone. Another case should pause the activity after "12", advance the clock, and check that nothing arrives and that a later "456" has no prefix. With the suffix at "13" and with "CRLF", delivery should be immediate on codes 13 and 10, and a long gap between characters should not deliver anything.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,10 +61,26 @@
     private var mFilter: IntentFilter? = null
     private var mReceiver: BarcodeReceiver? = null
     /**
-     * Characters typed by a keyboard-emulating scanner pile up here until the suffix character
-     * arrives; the buffer is emptied after each delivered barcode.
+     * Characters typed by a keyboard-emulating scanner pile up here until the barcode is complete:
+     * when the suffix character arrives or, with an empty suffix, when no further character has
+     * come for hidPause milliseconds. The buffer is emptied after each delivered barcode.
      */
     private var hidBarcode: String = ""
+
+    /**
+     * Milliseconds without a new character after which a barcode without a suffix is complete. It
+     * has to be longer than the gap between two characters of one barcode and shorter than the gap
+     * between two scans.
+     */
+    private val hidPause = 300L
+
+    /**
+     * Runs hidPauseEnd on the main thread, where the key events are dispatched too, so hidBarcode
+     * needs no locking.
+     */
+    private val hidHandler = Handler(Looper.getMainLooper())
+    private val hidPauseEnd = Runnable { deliverHidBarcode() }
+
     var zxingPrompt: String? = null
 
     /**
@@ -73,11 +91,26 @@
         get() = PreferenceManager.getDefaultSharedPreferences(this).getString("otgInterface", "1") == "1"
 
     /**
-     * Holds a decimal character code, or the word "CRLF"; dispatchKeyEvent turns it into the
-     * character that ends a keyboard barcode.
+     * Holds a decimal character code, or the word "CRLF"; otgSuffixCode turns it into the character
+     * that ends a keyboard barcode. An empty value means that the scanner sends no such character.
      */
     private val otgSuffix: String
         get() = PreferenceManager.getDefaultSharedPreferences(this).getString("otgSuffix", "13") ?: ""
+
+    /**
+     * Code of the character that ends a keyboard barcode, or null when the suffix is empty and a
+     * pause ends the barcode instead. "CRLF" makes code 10 the terminator. A non-numeric suffix
+     * makes toByte throw.
+     */
+    private val otgSuffixCode: Int?
+        get() {
+            val suffix = otgSuffix
+            return when {
+                suffix.isEmpty() -> null
+                suffix == "CRLF" -> 10
+                else -> suffix.toByte().toInt()
+            }
+        }
 
     val volKeysStartScan: Boolean
         get() = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("scanStartVolKey", false)
@@ -211,6 +244,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the buffered keyboard barcode to processBarcode and empties the buffer. Called for the
+     * suffix character and at the end of the pause; a pause still running is cancelled, so the same
+     * barcode cannot be delivered twice.
+     */
+    private fun deliverHidBarcode() {
+        hidHandler.removeCallbacks(hidPauseEnd)
+        // Guesses the format from the text alone, because a keyboard scanner reports no symbology.
+        processBarcode(hidBarcode, true, if (hidBarcode.canBeUrl()) "QR_CODE" else "unknown")
+        hidBarcode = ""
+    }
+
+    /**
+     * Starts the wait of hidPause milliseconds over again, so that it ends only after the last
+     * character of a barcode.
+     */
+    private fun restartHidPause() {
+        hidHandler.removeCallbacks(hidPauseEnd)
+        hidHandler.postDelayed(hidPauseEnd, hidPause)
     }
 
     /** Intercept otg barcode scanners and camera keys  */
@@ -231,23 +285,18 @@
                 } else return super.dispatchKeyEvent(event)
                 orgInterface -> {
                     if (event.unicodeChar != 0) {
-                        // Character that terminates a barcode sent by the otg scanner
-                        val suffix = if (otgSuffix.isNotEmpty()) {
-                            // For example, with the default "13" the keys '1','2','3' are buffered
-                            // and a key whose character code is 13 sends "123" with the format
-                            // "unknown". "CRLF" makes code 10 the terminator, and an empty suffix
-                            // makes 0 the terminator. A non-numeric suffix makes toByte throw.
-                            if (otgSuffix == "CRLF") 10.toByte() else otgSuffix.toByte()
-                        } else 0.toByte()
-
-                        if (event.unicodeChar != suffix.toInt()) {
+                        // Character that terminates a barcode sent by the otg scanner. For example,
+                        // with the default "13" the keys '1','2','3' are buffered and a key whose
+                        // character code is 13 sends "123" with the format "unknown". With an empty
+                        // suffix "123" is sent once no character has followed for hidPause ms.
+                        val suffix = otgSuffixCode
+
+                        if (event.unicodeChar != suffix) {
                             hidBarcode += event.unicodeChar.toChar()
+                            if (suffix == null) restartHidPause()
                             return true
                         } else {
-                            // Guesses the format from the text alone, because a keyboard scanner
-                            // reports no symbology.
-                            processBarcode(hidBarcode, true, if (hidBarcode.canBeUrl()) "QR_CODE" else "unknown")
-                            hidBarcode = ""
+                            deliverHidBarcode()
                             return true
                         }
                     } else return super.dispatchKeyEvent(event)
@@ -272,6 +321,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // Without a suffix, a barcode still waiting for its pause is dropped. Otherwise it would be
+        // delivered in the background or become the beginning of the next scan.
+        hidHandler.removeCallbacks(hidPauseEnd)
+        if (otgSuffix.isEmpty()) hidBarcode = ""
+
         mReceiver?.let {
             try {
                 unregisterReceiver(it)
